The update checker keeps its update flag in two places. A private field carries the flag from the background step to the UI step. Meanwhile the task's own string result is computed as "1" or "0" and then ignored. The literal "0" meaning "no update" is also repeated in several spots.

This makes the class harder to follow than its job needs, and a reader can easily trust the wrong one of the two values. The flag should travel by the one channel the task already provides. The visible behaviour must stay exactly as it is.

Right now doInBackground reads the remote body, parses it as JSON and pulls out the "update" string. It then does two separate things with that string. It stores it in the value field. It also returns a local resl, which is "1" on success and "0" on any exception. onPostExecute takes that result as a parameter and never looks at it. It checks value.equals("0") == false instead. The header comment and an inline comment both point out that the result is never consulted, and that is the awkwardness: the class runs two parallel outcome channels and only one of them matters.

AsyncTask is built to carry exactly this kind of value. Whatever doInBackground returns is handed to onPostExecute on the UI thread. So I can return the flag itself and decide on result. That removes the field, its initialisation in the constructor, the resl local, and the comment that explains why the field is safe without synchronization. The safety argument no longer needs making, because AsyncTask's own hand-off does the job.

I considered the opposite simplification as well: keep the field and drop the result, turning the task into AsyncTask<String, String, Void>. That would change the generic signature. It would also keep mutable state on an object that AsyncTask already lets me treat as a pipeline. Returning the flag keeps the declared type unchanged, so the one caller that constructs the task with an activity compiles as before.

The literal "0" appears as the field's initial value, as resl's initial value, as the catch's return, and in the comparison. I want one named constant, NO_UPDATE, so that the catch and the check in onPostExecute plainly use the same sentinel. The comparison becomes !NO_UPDATE.equals(result), which also drops the "== false" idiom. The URLs, the JSON key and the dialog texts stay exactly as they are.

The outcomes need careful checking, because the old code had a subtle case. Suppose the body is {"update":"2"}. Today value becomes "2", resl is "1", and the dialog appears because value is not "0". Under the new lines doInBackground returns "2", result is "2", and the dialog appears. Now suppose the body is {"update":"0"}. Today value becomes "0" while resl is "1", so the returned "1" would have claimed success, but value is what gets checked, and no dialog appears. Under the new lines the return value is "0", which equals NO_UPDATE, and again no dialog appears. For a network error, malformed JSON or a missing key, both versions take the catch. Today value stays at its constructor "0"; under the new lines NO_UPDATE is returned. Either way no dialog appears. JSONObject.getString never returns null: it throws for a missing key and stringifies an explicit JSON null. So result cannot be null on the success path. The equals call is written on the constant anyway.

While touching the read loop I also want the body built with a StringBuilder rather than repeated string concatenation. The String line no longer needs an empty-string initialiser, since the loop condition assigns it before every use. Lines are still appended with no separator. The existing comment about JSON tolerating the missing line breaks stays true and stays. The comment that described value being set only after the key is read needs rewording, because the same guarantee now comes from returning the key's value as the last step of the try.

At the end of onPostExecute, builder.create() is called and its dialog is thrown away, and then builder.show() is called. AlertDialog.Builder.show() creates the dialog itself, so the separate create() only builds a second dialog that is never displayed. Dropping it leaves the one shown dialog identical: same title, same WebView, same two buttons and listeners.

The header comment has to change in two ways. It currently says the value field carries the flag and that the string result is never consulted, and both statements become false. It will instead say that doInBackground returns the flag and AsyncTask delivers it as the result. The constructor comment about "0" meaning no update moves to the constant's declaration, because that is now where the meaning lives. onPreExecute stays as it is; it is part of the class's visible shape and unrelated to the flag.

One difference is observable to anything that calls the protected methods directly from the same package. Calling onPostExecute("2") on a fresh instance used to do nothing, because value was still "0". Now it shows the dialog. Likewise, doInBackground now returns the flag rather than "1". Normal use through execute sees no difference. A test in the package is probably the only code that could notice, and for a test the new behaviour is the more sensible one.

The test should pin down exactly that. onPostExecute with "0" shows no dialog. onPostExecute with any other string, such as "2", shows one titled "New Update Found" with "Download Now" and "Later" buttons. If the test harness can stub the network, a body of {"update":"0"} and a malformed body should both make doInBackground return "0".

@@ -1,9 +1,8 @@
 /*
  * Checks a remote text resource for an update flag in the background and, if the flag is anything
  * but "0", shows a dialog on the UI thread with a web changelog and buttons to download or
- * dismiss. The value field carries the flag from doInBackground to onPostExecute. AsyncTask runs
- * the second only after the first returns, so no extra synchronization is used. The task's string
- * result is never consulted.
+ * dismiss. doInBackground returns the flag itself and AsyncTask hands it to onPostExecute as the
+ * result, so no field has to carry it between threads.
  */
 package com.Alrinor;
 
@@ -24,13 +23,12 @@
 import org.json.JSONObject;
 
 public class ServerUpdate extends AsyncTask<String, String, String> {
-    private String value;
+    // "0" means no update, so the dialog stays hidden unless a fetch fully succeeds.
+    private static final String NO_UPDATE = "0";
     private Context ctx;
 
     public ServerUpdate(Context ctx) {
         this.ctx = ctx;
-        // "0" means no update, so the dialog stays hidden unless a fetch fully succeeds.
-        value = "0";
     }
 
     @Override
@@ -40,33 +38,29 @@
     @Override
     protected String doInBackground(String... strings) {
         try {
-            String resl = "0";
             InputStream isStream = new URL("https://updates.example/gbproupdate.txt").openStream();
             BufferedReader br = new BufferedReader(new InputStreamReader(isStream));
-            String whole = "";
-            String line = "";
+            StringBuilder whole = new StringBuilder();
+            String line;
             while ((line = br.readLine()) != null) {
                 // Lines are joined with no separator, which JSON parsing tolerates because line
                 // breaks are only whitespace.
-                whole += line;
+                whole.append(line);
             }
-            JSONObject obj = new JSONObject(whole);
-            String update = obj.getString("update");
-            // Set only after the key is read, so a network error, malformed JSON or a missing
-            // "update" key jumps to the catch and leaves value at "0". For example, a body of
-            // {"update":"2"} makes value "2", and the dialog appears.
-            value = update;
-            resl = "1";
-            return resl;
+            JSONObject obj = new JSONObject(whole.toString());
+            // A network error, malformed JSON or a missing "update" key jumps to the catch and
+            // yields NO_UPDATE. For example, a body of {"update":"2"} returns "2", and the
+            // dialog appears.
+            return obj.getString("update");
         } catch (Exception e) {
-            return "0";
+            return NO_UPDATE;
         }
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // The decision rests on value, not on result.
-        if (value.equals("0") == false) {
+        // result is the flag returned by doInBackground.
+        if (!NO_UPDATE.equals(result)) {
             WebView webView = new WebView(this.ctx);
             webView.loadUrl("https://updates.example/changelog.html");
             AlertDialog.Builder builder = new AlertDialog.Builder(this.ctx);
@@ -83,7 +77,6 @@
                     dialog.dismiss();
                 }
             });
-            builder.create();
             builder.show();
         }
     }
